When the host's associated accounts include the source account itself, the beneficiary list offers it as a destination, so a customer can pick the same account on both sides of a transfer. The source account should not appear among the beneficiaries; all other accounts should stay, in the same order.

The loop in postExecute takes every row that asuntos_asociadospais_om returns and builds a context element for it. Nothing in that loop compares the row with the account the customer has just chosen as the source. If the host includes that account among the associated ones, it ends up as a selectable beneficiary. The header says OPConfirmarTras validates against this same list, so the confirmation step would probably accept it too.

I want to filter while the list is being filled, because that one list probably serves both the selection and the later validation. Hiding the row only when it is displayed would leave it valid at confirmation. The key to compare with is already in the context: ordBenef stores it as ClaveCtaOrd before the host call. On the host side the counterpart is IAsunto, the account key of each returned row. A small private method keeps the comparison out of the copying code, and the loop simply moves on to the next row when it matches.

Take a source key of 12345678901234567890 and host rows with that key and 12345678900000000001. Today both rows reach the context list. With the check, only 12345678900000000001 does. If the source key is not among the rows, every row is copied in host order. If ClaveCtaOrd holds null, nothing is skipped. The comparison is exact, so a host key padded with blanks would not match; the real format of IAsunto still has to be checked against the host operation.

One visible consequence is that the list can now be empty when the host returns only the source account. The page probably copes with that already, since the host could return no rows at all, but it is worth confirming. A test should pin down three cases: the source row among others, no source row, and the source row alone. The header and the method comment both describe a plain copy, so they need to mention the exclusion.

@@ -2,7 +2,8 @@
  * Handles the step after the source account is chosen. ordBenef splits AsuntoPropio and validates
  * the key against the ordering-account list. It stores the currency, today's date and the source
  * account in the context, then calls the asuntos_asociadospais_om host operation. postExecute
- * copies that operation's beneficiary rows into the context list that OPConfirmarTras later
+ * copies that operation's beneficiary rows, leaving out the source account itself, into the
+ * context list that OPConfirmarTras later
  * validates against. obtenerMoneda looks up the currency for a key in the global-position account
  * list.
  */
@@ -213,7 +214,19 @@
 	}
 
 	/**
-	 * Replaces the context's beneficiary list with the rows returned by asuntos_asociadospais_om.
+	 * Indica si la fila devuelta por el host corresponde a la propia cuenta ordenante.
+	 */
+	private boolean esCuentaOrdenante(KeyedCollection kcCuenta)throws Exception{
+		
+		// ClaveCtaOrd is the source account key that ordBenef stores before the host call.
+		String claveOrd = (String)getValueAt("ClaveCtaOrd");
+		
+		return claveOrd != null && claveOrd.equals(kcCuenta.getValueAt("IAsunto"));
+	}
+
+	/**
+	 * Replaces the context's beneficiary list with the rows returned by asuntos_asociadospais_om,
+	 * except the row of the source account itself.
 	 * Each output field maps to the matching s_ field of a new element.
 	 */
 	public void postExecute()throws Exception{
@@ -232,6 +245,10 @@
 			
 			while (enCtasBenefOM.hasMoreElements()){
 				KeyedCollection kcCtasBenefOM = (KeyedCollection)enCtasBenefOM.nextElement();
+				// The source account cannot be the destination of its own transfer.
+				if (esCuentaOrdenante(kcCtasBenefOM)){
+					continue;
+				}
 				// Each element is built from the list's element sub-tag, so it has the same
 				// structure as the list's other elements.
 				KeyedCollection kcCtasBenefContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCtasBenefContexto.getElementSubTag());
